The online match steps only cover packets that arrive once and in order. Nothing checks what happens when bob sends a packet again after the game's acknowledgement got lost. The game must acknowledge such a packet again, or bob would resend it for ever, but it must not apply it a second time. Nothing checks either that the packet numbering on both sides survives a dropped and recovered connection. If either of these is wrong, real matches break. The steps should pin both down and should also check that the game's own ids rise from packet to packet.

The class drives one match through the relay. fromBob stamps each of bob's packets with the shared counter bobId, sends it, and moves bobId on just before it waits for an ACK_PACKET with the same pckId. Step c_ already covers a packet that arrives ahead of its turn. Step d_ covers the game resending its own unacknowledged select. The other half of that scheme is never exercised: bob resending a packet whose acknowledgement went missing. From bob's side, a lost ACK looks exactly like a lost packet, so bob repeats the same pckId. The game has to answer with an ACK again, or bob's resends never stop. It also has to recognise the id as already handled and not apply the content twice. No step sends an id below bobId, so a game that ignores repeats, or one that replays them, passes the whole class today.

The second gap is around e_. After bob.drop() the step reconnects as a new RelayPlayer with the "recover" op, checks result 8, and waits for the world to run again. Then f_ only sends chat, and g_ a disconnect. No numbered packet crosses the recovered socket in either direction. So nothing shows that the game still expects bob's next id rather than starting over, or that its own packets reach the new socket with ids that keep counting.

I want a helper next to fromBob that sends a packet under a given, already acknowledged id and expects that same id back in the ACK, without touching bobId. The pckId prefixing that fromBob does inline moves into a small shared builder, withId. fromBob then calls withId(bobId, fields), and the new againFromBob calls withId(id, fields). fromBob behaves exactly as before: the same array goes out, and the same assertion runs on bobId++. The builder's comment keeps the worked example. With id 3, ("angle", 0.5) becomes ("pckId", 3, "angle", 0.5). againFromBob also asserts that id is below bobId. A repeat of an id the game has not yet seen is not a repeat. It is the ahead-of-turn case c_ already covers, and it would get no ACK at all.

A repeat needs a detectable effect, so I send it with different content. A genuine resend is byte-identical, but if the game replayed an identical aim packet nothing would change on screen. So in the new step ca_, bob repeats the aim packet from c_ under its old id with an angle of 1.0 instead of 0.5 radians. If the game replays it, the left cannon turns. If it treats the id as done, the rotation stays at 0.5. Then the shot comes again under the following id, which is moveId + 1 because c_ sends the aim and then the shot. That repeat mainly shows the acknowledgement. Whether a second projectile would fly is not something these tools can observe, so I only check that the cannon stays used.

To repeat the aim packet I need its id. Working it out backwards from bobId inside ca_ would silently break if c_ ever gains a packet. So c_ records moveId = bobId just before fromBob sends the aim. The same goes for e_: it records bobPauseId right before bob's first GAME_PAUSE. Before the drop, it records lastGameId from the game's last continue packet. The ids to repeat or to compare against are then taken where they happen. These three statics sit next to the helpers, each with a line saying which step sets it and which reads it.

Take the class running on its own as an example. bobId starts at 1 and a_ sends no pckId, so b_'s start packet is id 1. c_ sends the select as 2, the early shoot as 4, the aim as 3, so moveId is 3, and the real shoot as 4, leaving bobId at 5. Today nothing ever sends 3 or 4 again. Under the new step, againFromBob(3, ACTION_MOVE_ARTILLERY_CONTROLLER, "angle", 1.0, …) must bring back an ACK with pckId 3. The cannon must still read 0.5 radians, and bobId stays 5. d_ then sends the round init as id 5, exactly as before. That also confirms the repeats did not shift the game's expected next id. If they had, fromBob in d_ would get no ACK for 5 and fail there.

For the rotation check I rely on the game probably handling a packet before it sends its ACK. That is how fromBob's comment reads: a packet the game ignores fails at the acknowledgement. Under that order, reading the rotation right after the ACK is a fair test. Waiting with waitUntil would be wrong here, because waitUntil checks that a state is reached, not that a state holds. The immediate read compares getRotation() times degRad with 0.5 at a tolerance of 0.01, the same tolerance c_ uses.

In d_ one small sharpening fits the same theme. The select packet arrives after the game's GAME_NEXT_ROUND_START has been acknowledged, so its pckId must be above the round start's. I assert that it is greater, not that it is exactly one more. Whether the game sends anything else between the two is not something this step controls, and an exact gap would make the check brittle for no gain.

The recovery step, ea_, sorts between e_ and f_ because 'a' follows '_' in name order. It first repeats bob's pause-true packet from before the drop, under bobPauseId. In the run above, e_ sends pause true as 6 and pause false as 7, leaving bobId at 8. So the repeat goes out as 6 on the new socket. A game that lost its record of bob's ids in the recovery would either drop it unacknowledged, which fails in againFromBob, or apply it. Applying it would pause the match, which shows in isUpdateWorld being false and the PauseAct notice appearing. Repeating the earlier pause true is better than repeating the last packet, pause false, because a replayed "continue" on a running world changes nothing and would prove nothing.

After that, bob sends a fresh pause and continue through fromBob. These go out as ids 8 and 9 and must be acknowledged and take effect with the same notices as in e_. This is what shows the game's expectation of bob's next id carried over the drop rather than being reset to 1. Then the game's side: tapping GuiBar.Pause must produce a GAME_PAUSE on the new socket whose pckId is above lastGameId, and PauseDialog.Continue must follow with pause false. Both are acknowledged by hand, as the rest of the class does, so no resend of the game's own packets lingers into f_. f_ and g_ still use the new bob, which e_ set, so the field comment about the recovered connection stays true.

The class header describes the steps and which state the tests share, so it has to name the repeat, the counts carried across the recovery, and the recorded ids. Otherwise its "share bob, me and bobId" would be incomplete. fromBob, bob and bobId keep their names and signatures, because another test class calls setUp, a_, fromBob(GAME_START_GAME) and bob.awaitPacket directly. withId and againFromBob are new and static in the same style, using only bob.packet, bob.awaitPacket and the assertions already imported.

No existing check is loosened. c_ gains only the recording line. d_ gains one assertion. e_ gains recording lines around its existing flow without changing what it sends or waits for.

@@ -1,11 +1,13 @@
 /*
  * Plays one online match step by step between the game, on the right, and bob, on the test side:
- * invite, start, a shot, the next round, pauses, a dropped and recovered connection, chat, and
- * finally bob's disconnect. Game packets travel as JSON inside relay private chats, each with a
- * pckId that the receiver acknowledges with ACK_PACKET. fromBob numbers bob's packets with the
- * shared counter bobId and waits for each acknowledgement, so the tests must run in name order and
- * share bob, me and bobId. The game's own packets are acknowledged by hand with the pckId they
- * carry.
+ * invite, start, a shot and a repeat of it, the next round, pauses, a dropped and recovered
+ * connection with both packet counts going on across it, chat, and finally bob's disconnect. Game
+ * packets travel as JSON inside relay private chats, each with a pckId that the receiver
+ * acknowledges with ACK_PACKET. fromBob numbers bob's packets with the shared counter bobId and
+ * waits for each acknowledgement, so the tests must run in name order and share bob, me, bobId and
+ * the ids recorded along the way. againFromBob sends an already acknowledged id once more, as after
+ * a lost acknowledgement: the game must acknowledge it again but not apply it twice. The game's own
+ * packets are acknowledged by hand with the pckId they carry.
  */
 package de.ralmenia.castleartillery;
 
@@ -59,17 +61,41 @@
 	static int bobId = 1;
 
 	static void fromBob(de.ralmenia.castleartillery.multiplayer.Opcode opcode, Object... fields) {
-		// Puts the pckId pair in front of the caller's key, value pairs; with bobId 3, ("angle",
-		// 0.5) becomes ("pckId", 3, "angle", 0.5).
-		Object[] all = new Object[fields.length + 2];
-		all[0] = "pckId";
-		all[1] = bobId;
-		System.arraycopy(fields, 0, all, 2, fields.length);
-		bob.packet(me, opcode, all);
+		bob.packet(me, opcode, withId(bobId, fields));
 		// The game acknowledges with the same pckId, and bobId only advances after that, so a
 		// packet the game ignores fails here instead of shifting every later id.
 		assertEquals(bobId++, bob.awaitPacket(ACK_PACKET).getInt("pckId"));
 	}
+
+	/**
+	 * Sends a packet under an id the game has already acknowledged, as bob does when the
+	 * acknowledgement is lost on the way. The game acknowledges it again, or bob would resend it
+	 * for ever, but must not apply it a second time. bobId stays where it is.
+	 */
+	static void againFromBob(int id, de.ralmenia.castleartillery.multiplayer.Opcode opcode, Object... fields) {
+		assertTrue("only an acknowledged id can come again", id < bobId);
+		bob.packet(me, opcode, withId(id, fields));
+		assertEquals(id, bob.awaitPacket(ACK_PACKET).getInt("pckId"));
+	}
+
+	/**
+	 * Puts the pckId pair in front of the caller's key, value pairs; with id 3, ("angle", 0.5)
+	 * becomes ("pckId", 3, "angle", 0.5).
+	 */
+	static Object[] withId(int id, Object... fields) {
+		Object[] all = new Object[fields.length + 2];
+		all[0] = "pckId";
+		all[1] = id;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return all;
+	}
+
+	/** The id of bob's aim packet in c_, which ca_ sends again. */
+	static int moveId;
+	/** The id of bob's first pause packet in e_, which ea_ sends again after the recovery. */
+	static int bobPauseId;
+	/** The id of the game's last packet before the drop in e_; ea_ expects later ones above it. */
+	static int lastGameId;
 
 	@Test
 	public void a_acceptedInviteLoadsTheInvitersMapWithTheOtherSide() {
@@ -117,6 +143,8 @@
 		fromBob(ACTION_SELECT_ARTILLERY, "artilleryNum", 0);
 		// A packet ahead of its turn is dropped unacknowledged and must come again.
 		bob.packet(me, ACTION_SHOOT_ARTILLERY, "pckId", bobId + 1);
+		// ca_ repeats this aim packet under the id it goes out with.
+		moveId = bobId;
 		fromBob(ACTION_MOVE_ARTILLERY_CONTROLLER, "angle", 0.5, "force", cannon.getLaunchVelocity());
 		// getRotation is in degrees; multiplying by degRad compares it with the 0.5 radians sent.
 		waitUntil("the aim", () -> Math.abs(cannon.getRotation() * MathUtils.degRad - 0.5f) < 0.01f, 5);
@@ -124,6 +152,21 @@
 		assertFalse(run(() -> cannon.isUsedThisRound()));
 		fromBob(ACTION_SHOOT_ARTILLERY);
 		waitUntil("the shot", () -> cannon.isUsedThisRound(), 5);
+	}
+
+	@Test
+	public void ca_aRepeatedPacketIsAcknowledgedAgainButNotReplayed() {
+		ArtilleryObj cannon = run(() -> WorldMgr.get().getPlayer(PlayerPosition.LEFT).castle.artillerys.get(0));
+		// The aim packet comes again under its old id, but with 1.0 in place of 0.5 radians, so a
+		// replay would show as a turned cannon.
+		againFromBob(moveId, ACTION_MOVE_ARTILLERY_CONTROLLER, "angle", 1.0, "force", cannon.getLaunchVelocity());
+		// The acknowledgement follows the handling, so the aim from c_ must still stand.
+		assertEquals(0.5f, run(() -> cannon.getRotation() * MathUtils.degRad), 0.01f);
+		// The shot followed the aim in c_, so its id is the next one; it is acknowledged again too.
+		againFromBob(moveId + 1, ACTION_SHOOT_ARTILLERY);
+		assertTrue(run(() -> cannon.isUsedThisRound()));
+		// d_ goes on with bobId, which the repeats left where it was, so a game that counted them
+		// as new would fail its first acknowledgement.
 	}
 
 	@Test
@@ -139,6 +182,8 @@
 		run(() -> ArtilleryController.get().bindToCannon(WorldMgr.get().getPlayer(PlayerPosition.RIGHT).castle.artillerys.get(0)));
 		JSONObject select = bob.awaitPacket(ACTION_SELECT_ARTILLERY);
 		assertEquals(0, select.getInt("artilleryNum"));
+		// The game counts its own packets on: the select comes after the round start.
+		assertTrue(select.getInt("pckId") > start.getInt("pckId"));
 		// The first select is left unacknowledged, so the game sends the identical text again, and
 		// not before 2.5 s.
 		long sent = System.currentTimeMillis();
@@ -150,6 +195,8 @@
 
 	@Test
 	public void e_pauseHoldsBothSides() throws Exception {
+		// ea_ repeats this pause packet after the recovery.
+		bobPauseId = bobId;
 		fromBob(GAME_PAUSE, "pause", true);
 		waitUntil("the pause notice", () -> !WorldMgr.get().isUpdateWorld() && label(text("MultiplayerController.PauseAct")) != null, 5);
 		fromBob(GAME_PAUSE, "pause", false);
@@ -165,6 +212,9 @@
 		pause = bob.awaitPacket(GAME_PAUSE);
 		assertFalse(pause.getBoolean("pause"));
 		bob.packet(me, ACK_PACKET, "pckId", pause.getInt("pckId"));
+
+		// ea_ checks that the game's count goes on from this continue packet after the recovery.
+		lastGameId = pause.getInt("pckId");
 
 		// A dropped opponent pauses the match until its connection is recovered.
 		bob.drop();
@@ -174,6 +224,32 @@
 		// A recovery reports result 8, where a plain connect reports 0.
 		assertEquals(8, bob.await("onConnectDone").getInt("result"));
 		waitUntil("the world running", () -> WorldMgr.get().isUpdateWorld() && label(text("MultiplayerController.PauseAct")) == null, 5);
+	}
+
+	@Test
+	public void ea_theRecoveredConnectionKeepsBothCounts() {
+		// Bob's pause from before the drop comes again on the new socket. The game still knows its
+		// id, so it acknowledges it without pausing the match a second time.
+		againFromBob(bobPauseId, GAME_PAUSE, "pause", true);
+		assertTrue(run(() -> WorldMgr.get().isUpdateWorld()));
+		assertFalse(shows(text("MultiplayerController.PauseAct")));
+
+		// Bob's count goes on where it stopped before the drop.
+		fromBob(GAME_PAUSE, "pause", true);
+		waitUntil("the pause notice", () -> !WorldMgr.get().isUpdateWorld() && label(text("MultiplayerController.PauseAct")) != null, 5);
+		fromBob(GAME_PAUSE, "pause", false);
+		waitUntil("the world running", () -> WorldMgr.get().isUpdateWorld() && label(text("MultiplayerController.PauseAct")) == null, 5);
+
+		// The game's count goes on too, and its packets reach the new socket.
+		tap(text("GuiBar.Pause"));
+		JSONObject pause = bob.awaitPacket(GAME_PAUSE);
+		assertTrue(pause.getBoolean("pause"));
+		assertTrue(pause.getInt("pckId") > lastGameId);
+		bob.packet(me, ACK_PACKET, "pckId", pause.getInt("pckId"));
+		tap(text("PauseDialog.Continue"));
+		pause = bob.awaitPacket(GAME_PAUSE);
+		assertFalse(pause.getBoolean("pause"));
+		bob.packet(me, ACK_PACKET, "pckId", pause.getInt("pckId"));
 	}
 
 	@Test
